While the card is still comparing the speedometer with GPS, the only sign of progress is a pair of numbers at the end of a long sentence in small text. A driver who glances at the phone cannot tell how much road is left before a result appears. Show a thin bar under that sentence that fills as the measured distance approaches the required 5 km and stays full beyond it. It should appear only together with the distance message, not with the other waiting hints or the result. All existing texts stay as they are.

The last branch of the `when` handles a measurement that is still under way. It builds a sentence telling the driver to go straight between 40 and 120 km/h, followed by the distance covered so far and the total of 5.0 km. The distance goes through `min(km, 5.0)`, so the sentence never claims more than the total. That information is correct, but it exists only as text. Somebody glancing at the card has to read to the end of the sentence and compare two numbers.

The quantity I need is already there. The expression `min(km, 5.0)` only compiles if `km` is a `Double`, so dividing it by the required distance gives a usable fraction directly. What is missing is a way to carry that fraction from the branch to the layout, and something to draw it. The literal 5.0 also appears twice in this branch, and the bar would need it a third time. I therefore give it one name, `REQUIRED_KM`, so that the sentence and the bar cannot drift apart.

The obvious place for the fraction would be a fifth property on `SpeedCalibrationText`, because the result of the `when` is already destructured into `headline`, `detail`, `canApply` and `applyLabel`. That type is probably declared in another file of the package, and other code may construct it. Changing its shape for one bar is more than this needs. I keep the fraction in a local nullable `progress` instead, which starts as null and is assigned only in the last branch.

I also consider a separate boolean computed from the GPS status, the sample count and the report. That would repeat the branch conditions, and the comment above the `when` says that their order matters. A second copy could easily disagree with the first after a later change. Assigning `progress` inside the branch that writes the distance sentence ties the two together by construction: if that sentence is chosen, the bar is drawn, and otherwise `progress` stays null. A mutable local is slightly less tidy than a `val`, but it is recomputed on every composition and holds no state.

For the drawing I prefer two nested `Box` elements to Material's `LinearProgressIndicator`. The signature of that component has changed between Material 3 releases, from a plain `Float` to a lambda, and its defaults for gaps and end marks have changed too. I would have to check which version the project uses. A clipped track 4 dp high with a filled part inside it needs only foundation modifiers, and it looks the same whatever the library version. It goes into a small private composable, `CalibrationProgressBar`.

Take a `km` of 2.1. Today the sentence ends with 2.1 of the 5.0 km total, and nothing else indicates how far along the measurement is. With the change the sentence is the same, `progress` becomes 0.42, and the accent colour covers 42 percent of the track. For a `km` of 7.2 the sentence shows 5.0 today and still does, while the raw ratio of 1.44 is limited to 1.0, so the bar is simply full.

The lower end matters as well. At zero distance the fraction is 0.0 and only the empty track is visible, which is a reasonable picture of a measurement that has not gathered any road yet. I use `coerceIn(0.0, 1.0)` rather than only an upper cap, because `fillMaxWidth` expects a fraction between 0 and 1. A tiny rounding difference remains: at 4.96 km the sentence rounds to 5.0 while the bar stands at 0.992. Nobody can see that on a bar this thin.

One case deserves a thought. A ready report that lacks a suggestion or a ratio does not qualify for the first branch, according to the comment, so it can also reach the distance sentence. It then gets the bar too, probably full. I accept that, because the sentence still asks the driver to keep going, and hiding the bar there would break the simple rule that the two appear together. In this branch `applyLabel` is null, so the bar and the apply button never compete for space.

The public surface stays the same. Both `REQUIRED_KM` and the new composable are private, `CardShape` is untouched, and the card gains no parameter, so callers need no change. The texts keep their wording and their formatting calls. I still have to check that the 5 km in the message matches the distance at which the report becomes ready, since that rule probably lives with the report itself. The named value describes what this card tells the driver and does not control the measurement.

A Compose UI test should pin the rule rather than the pixels. With an active measurement at 2.1 km the filled part should take 42 percent of the track width, and at 7.2 km it should take all of it. With location permission missing, with an idle GPS and no samples, and with a finished result, there should be no bar. The bar adds no semantics of its own, because the sentence above it already gives a screen reader the same distance. Such a test would therefore probably compare screenshots or need a test tag.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +42,11 @@
  */
 val CardShape = RoundedCornerShape(12.dp)
 
+/**
+ * Distance in km that the progress message asks for; the progress bar is full at this value.
+ */
+private const val REQUIRED_KM = 5.0
+
 /** Cartão que compara o velocímetro com o GPS e oferece aplicar a calibração sugerida. */
 @Composable
 fun SpeedCalibrationCard(
@@ -52,6 +60,9 @@
     val ready = report.isReady
     val km = report.km
     val r = report.ratio
+
+    // Set only in the branch of the progress message, so the bar shows exactly when it does.
+    var progress: Float? = null
 
     // Branch order matters: a ready report with both a suggestion and a ratio wins over any GPS
     // status. Otherwise the checks run as NO_GPS, then an idle GPS with no samples, then the
@@ -92,14 +103,17 @@
             canApply = false,
             applyLabel = null
         )
-        else -> SpeedCalibrationText(
-            headline = "Comparando com o GPS…",
-            detail = "Dirija em linha reta entre 40 e 120 km/h: " +
-                    String.format(numberLocale, "%.1f", min(km, 5.0)) +
-                    " de ${formatKm(5.0)} km",
-            canApply = false,
-            applyLabel = null
-        )
+        else -> {
+            progress = (km / REQUIRED_KM).coerceIn(0.0, 1.0).toFloat()
+            SpeedCalibrationText(
+                headline = "Comparando com o GPS…",
+                detail = "Dirija em linha reta entre 40 e 120 km/h: " +
+                        String.format(numberLocale, "%.1f", min(km, REQUIRED_KM)) +
+                        " de ${formatKm(REQUIRED_KM)} km",
+                canApply = false,
+                applyLabel = null
+            )
+        }
     }
 
     // The background is clipped by CardShape, so a plain rectangle is enough there. The border
@@ -134,6 +148,9 @@
             fontSize = 11.sp,
             fontFamily = AppFonts.main
         )
+        progress?.let {
+            CalibrationProgressBar(fraction = it)
+        }
         // A null label removes the button, while a label with canApply false shows it disabled.
         applyLabel?.let {
             TextButton(
@@ -155,3 +172,25 @@
  * 3 gives "+3" and -2 gives "-2".
  */
 private fun signed(v: Int): String = if (v > 0) "+$v" else "$v"
+
+/**
+ * Thin bar filled up to [fraction], which must lie between 0 and 1. It carries no semantics of its
+ * own, because the message above it already states the distance.
+ */
+@Composable
+private fun CalibrationProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Palette.Outline)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Palette.Accent)
+        )
+    }
+}
